The composite parser promises that when one parser accepts a response but returns nothing or throws, the next parser gets its turn. It hands every parser the same response, though, and an HTTP response body can be read only once. As soon as an earlier parser reads the body, every later parser that accepts the same response finds nothing left to read. So the fallback the ordered list is built around quietly fails and the chapter comes back empty.

Every parser that accepts a successful response should see the complete, unread body. This must hold no matter what the parsers before it did. Unsuccessful responses, the order of trial and the result for callers should stay as they are.

Today `parse` first rejects a null response, then handles an unsuccessful status: it logs, shows a toast, reports and returns null. Otherwise it walks the `parsers` list in order. Each parser gets `accepts(response.request(), response)` and, if it accepts, `parse(response)`. Any throwable is swallowed, and the first non-null `content` is returned. A `finally` block closes the response on every path. All parsers receive the same `Response` instance.

That shared instance is the weakness. An OkHttp response body is a one-shot stream. The file's own header comment says a parser must read the body before its parse returns, so accepting parsers do read it. Once the first accepting parser has called `body().string()` or `bytes()`, the source is exhausted and closed. Suppose that parser then decides the page holds no chapter and returns null, or throws half way through its own parsing. The loop moves on as designed, but the next accepting parser reads from a closed body. That read probably throws, the throw is swallowed, and `parse` returns null even though a later parser could have produced the chapter. The field comment says "the earlier one wins unless it returns null or throws", and that fallback only works when the earlier parser never touched the body.

A concrete case: a 200 response whose body is an HTML page, with two parsers in the list that both accept its host. Under the present lines, the first reads the page, finds no content block it recognises and returns null. `content` stays null and the loop continues. The second parser's `accepts` returns true and its `parse` tries to read the body again. That read fails, the failure lands in `catch (Throwable ignore)`, and the method ends with `return content`, which is null. Under the new lines, the first parser reads its own copy and returns null, and that copy is closed. The second parser gets a fresh copy holding the same bytes, parses the page and returns a non-null chapter, which is logged with its cost and returned.

The clear() comment mentions a static cache shared by parsers that extend BaseBodyParser. That cache may already soften this for those parsers, but it is probably not used by every parser in the list. Relying on it would make the composite's fallback depend on how each parser is built. The composite is the one place that knows several parsers will look at the same response, so it is the right place to make the body reusable.

My approach is to read the body into memory exactly once, right after the unsuccessful-status branch and before the loop. I keep the bytes together with the body's `MediaType`. For each parser I build a copy of the response with `response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()`. The copy keeps the request, code and headers, and its body is fresh and unread. Both `accepts` and `parse` receive that copy, so a parser that peeks at the body in `accepts` is covered too. Once the parser is done the copy is closed. Closing a byte-array body releases nothing of the network, but it keeps the rule that a parser must finish reading before its parse returns.

Keeping the content type matters because parsers probably pick a charset from it or from the headers. `newBuilder` keeps the headers, and passing the original `MediaType` to `ResponseBody.create` keeps `contentType()` on the copy identical. The original response is still the one closed in the outer `finally`. After `bytes()` has drained it, closing it again is harmless, and the existing close is already wrapped so that a failure cannot replace the result.

I also considered peeking the body, or asking every parser to cache what it reads. Peeking copies the stream once per parser and needs a size limit picked out of thin air. Per-parser caching spreads the fix across many classes and still leaves any parser without the cache broken. One buffer plus a cheap wrapper per parser is simpler: the bytes are read once and each copy only copies the same array into a fresh buffer. Chapter pages are small, and a parser that accepts would read the whole body into memory anyway, so holding the bytes costs little.

Edge cases. `response.body()` can be null, and then there is nothing to buffer, so parsers get the original response exactly as today. Reading the body can also fail, for example when the connection drops mid-transfer. The old code did not fail `parse` in that situation: each parser's own read failed and was swallowed, and a parser that works only from the request still had its turn. To keep that, a failed buffering returns null from the helper and the loop falls back to the original response. I catch `Throwable` there, in the same broad style the file already uses, so a reading failure can never escape `parse` where it did not before.

The `continue` for a parser that declines sits inside the `try`, so closing the copy goes into a `finally` attached to that `try`. The copy is then closed when the parser declines, when it returns null, when it throws, and when it returns content just before the method returns. The guard `candidate != response` ensures the loop never closes the original response early in the fallback case. The original stays the job of the outer `finally`.

The copy is created before `start` is taken. That keeps the comment "the logged cost covers both the check and the parse" true and keeps the logged cost free of the copy's construction. The comment about a null result leaving `content` null stays accurate. So does the one saying a non-null value always comes from the current parser, since nothing about the early return changes.

The close-and-ignore block in the outer `finally` and the new per-copy close do the same thing. I pull both into one private helper, `closeQuietly`, and keep the comment above the outer close, which remains true. The buffered bytes and their content type go into a small private nested class with a factory that returns null on failure and a method that attaches a fresh body to a response. All of this stays private. The constructor, `accepts`, `parse` and `clear` keep their signatures. `BookContentParser` still passes the executed call's response straight into `parse`. A failed response still returns null after the toast and report, because buffering happens only after that branch. `clear()` is untouched. The header comment has to change, since it describes the body as read from the single response. The rest of the file's comments stay true.

A test should pin down the case the change exists for. Feed a 200 response for a host that two parsers in the list accept, where the earlier one reads the body and finds no chapter, and assert that the chapter from the later one comes back non-null. A second test should check that a response whose body cannot be read still yields null rather than an exception. A third should keep the existing check that a failed response returns null.

Choosing hosts that two real parsers share depends on how those parsers decide what they accept, and that still has to be checked. If no pair overlaps today, the test can use the common web parser's rules to create the overlap.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed, ordered list of parsers over one response and returns the first non-null chapter.
  * A parser's parse is called only when its accepts returns true, and exceptions from either call
- * are swallowed so the next parser gets its turn. An unsuccessful HTTP status stops early. Once
- * the response is non-null it is closed on every path, so a parser must read the body before its
- * parse returns. clear() is forwarded to every parser.
+ * are swallowed so the next parser gets its turn. An unsuccessful HTTP status stops early. On a
+ * successful response the body is read into memory once and every parser is handed its own copy
+ * of the response with a fresh, unread body, so a parser that consumes the body does not take it
+ * away from the parsers after it. Each copy is closed once its parser is done, so a parser must
+ * read the body before its parse returns. Once the response is non-null it is closed on every
+ * path. clear() is forwarded to every parser.
  */
 package com.ll.fishreader.library.bookparser.parser;
 
@@ -28,8 +31,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 综合解析器
@@ -92,19 +97,29 @@
                 return content;
             }
 
+            // Read the body once so that every parser below works on its own unread copy. When
+            // there is no body, or reading it fails, parsers get the original response as before.
+            BufferedBody buffered = BufferedBody.of(response);
+
             for (BookParser parser : parsers) {
+                Response candidate = buffered != null ? buffered.attachTo(response) : response;
                 // Taken before accepts, so the logged cost covers both the check and the parse.
                 long start = System.currentTimeMillis();
                 try {
-                    boolean accepted = parser.accepts(response.request(), response);
+                    boolean accepted = parser.accepts(candidate.request(), candidate);
                     if (accepted) {
                         // A null result leaves content null and the loop moves on to the next
-                        // parser.
-                        content = parser.parse(response);
+                        // parser, which gets a fresh copy of the body.
+                        content = parser.parse(candidate);
                     } else {
                         continue;
                     }
                 } catch (Throwable ignore) {
+                } finally {
+                    // Only the copy is closed here; the original response is closed below.
+                    if (candidate != response) {
+                        closeQuietly(candidate);
+                    }
                 }
                 // Any earlier non-null result has already returned, so a non-null value here
                 // always comes from this parser. A parse that threw leaves content at null.
@@ -120,10 +135,7 @@
             // A failure while closing is ignored so it cannot replace the parse result or an
             // exception already in flight.
             if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable t) {
-                }
+                closeQuietly(response);
             }
         }
     }
@@ -137,4 +149,63 @@
             parser.clear();
         }
     }
+
+    /**
+     * Closes a response, ignoring any failure so it cannot replace the parse result or an
+     * exception already in flight.
+     *
+     * @param response response
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * A response body read fully into memory, so that each parser can be handed a fresh copy
+     * that it may consume without taking the body away from the parsers after it.
+     */
+    private static final class BufferedBody {
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        private BufferedBody(MediaType contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads the whole body of the response.
+         *
+         * @param response response
+         * @return the buffered body, or null when the response has no body or it cannot be read
+         */
+        static BufferedBody of(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            try {
+                MediaType contentType = body.contentType();
+                return new BufferedBody(contentType, body.bytes());
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the response that keeps its request, code and headers but carries a
+         * new, unread body with the buffered bytes.
+         *
+         * @param response response
+         * @return copy of the response with a fresh body
+         */
+        Response attachTo(Response response) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        }
+    }
 }
